The bridge lets name-based handlers read impression data fields from FairBid, but only some of them. Campaign, creative, variant, demand source, advertiser domain, net payout, placement type and rendering SDK are reachable. The currency of the payout, the country code, the impression depth, the network instance id and the price accuracy are not. Without them, impression reports cannot say what currency a payout is in or how trustworthy it is. Please expose these five fields under the handler names getCurrency, getCountryCode, getImpressionDepth, getNetworkInstanceId and getPriceAccuracy. Every existing handler must behave exactly as it does now.

The bridge exposes FairBid through two channels. One is `findClassByName`, which maps a name to a class. The other is `buildHandlerMap`, which builds a map from a name to an `InvokeHandler`. Most handlers cast their first argument and call one of the static `callGet…` wrappers. That wrapper delegates to a private getter, and the private getter reads the value from the SDK object.

For `ImpressionData`, the map has entries that reach `getCreativeId`, `getCampaignId`, `getVariantId`, `getDemandSource`, `getAdvertiserDomain`, `getNetPayout`, `getPlacementType`, `getRenderingSdk` and `getRenderingSdkVersion`. That is the whole set of impression accessors the bridge offers today.

The gap is in what a revenue report needs. `getNetPayout` returns a bare double. Without the currency, that number cannot be interpreted. Without the price accuracy, a consumer cannot tell whether the number is real or only an estimate.

The country code, the impression depth and the network instance id are also per-impression facts the SDK already provides. The bridge just never forwards them.

A script that asks the map for any of these five names today finds no entry. The map is a plain `HashMap`, so the lookup returns null. Whatever the dispatcher does next, no value ever reaches the caller.

The fix follows the file's own layering. For each field I add a private getter that calls the matching `ImpressionData` method. I also add a package-level static `callGet…` wrapper that delegates to it. Finally, a handler registered in `buildHandlerMap` casts `list.get(0)` to `ImpressionData` and returns the wrapper's result.

I keep the same pattern because the existing tests call wrappers like `callGetCreativeId` directly. New tests can then check the new fields the same way, without building the handler map.

The wrappers are plain delegations. Nothing about these values depends on the counters the surrounding methods update. I leave the existing wrappers and their bookkeeping exactly as they are, so no existing accessor changes behaviour.

Registration needs a name for each new entry. Scripts look these fields up by name, so the names are effectively part of how they are called. I use the SDK's own method names: getCurrency, getCountryCode, getImpressionDepth, getNetworkInstanceId and getPriceAccuracy.

I hold these names in private static final constants at the top of the class. That keeps each key defined in one place, and the `map.putIfAbsent` calls read clearly. The existing keys are built by the class's own string routines, and I leave every one of them untouched. The new entries are simply added before the method's final `branchCounter` update and `return map;`, so the existing puts keep their order.

One thing I do not touch is the order and identity of existing keys. If any of them happened to equal one of the new plain names, a later put would replace the earlier handler. That would be a silent behaviour change. I cannot rule it out by reading the encoded keys, and I will not try to interpret them. Instead, the new puts use `putIfAbsent`. An existing handler therefore always wins, and a new field is added only where its name is still free.

The return types matter. `getCurrency`, `getCountryCode` and `getNetworkInstanceId` return strings. `getImpressionDepth` returns an int, which the handler autoboxes to an `Integer`, just as the net payout double becomes a `Double` today.

`getPriceAccuracy` returns the SDK's nested `ImpressionData.PriceAccuracy` enum. `ImpressionData` is already imported, so no new import is needed. I return the enum itself rather than a string, for consistency with `callGetPlacementType`, which hands back a `PlacementType` object. A script can call `name()` or compare it as it already does for placement types.

Here is an example. Take an impression whose currency is "USD", whose depth is 3 and whose price accuracy is PROGRAMMATIC. Today, looking up "getCurrency" in the map yields null, and so does "getImpressionDepth". With the change, the first handler returns "USD" and the second returns the Integer 3. "getPriceAccuracy" returns the PROGRAMMATIC constant.

A second example is an impression from a network that does not report a country. The SDK's `getCountryCode` probably returns null there. The new handler passes that null straight through, the same way the creative id handler passes through whatever the SDK gives it. I add no defaults or substitutions, because the existing accessors do not add any either.

I also update the class Javadoc so it says that the impression fields are exposed, and that the newer accessors are registered under the SDK's method names.

A test should build an `ImpressionData` stub and assert each new `callGet…` wrapper returns its field. That includes the boxed depth and the enum accuracy. Another test should build the handler map and invoke each of the five names with a one-element list holding the stub. Existing assertions, such as the one that `callGetCreativeId` returns "creative", must keep passing unchanged.

@@ -35,6 +35,9 @@
 
 /**
  * Exposes FairBid SDK classes and accessors to handlers that are looked up by name.
+ *
+ * <p>Impression data fields are exposed as well; the currency, country code, impression depth,
+ * network instance id and price accuracy accessors are registered under the SDK's own method names.
  */
 public final class FairBidBridge extends MediationAdapterBase {
 
@@ -44,6 +47,13 @@
   private static char[] encodedChars = {};
   private static int[] cipherKeys = {};
 
+  // Handler names for the additional impression data accessors, matching the SDK method names.
+  private static final String HANDLER_GET_CURRENCY = "getCurrency";
+  private static final String HANDLER_GET_COUNTRY_CODE = "getCountryCode";
+  private static final String HANDLER_GET_IMPRESSION_DEPTH = "getImpressionDepth";
+  private static final String HANDLER_GET_NETWORK_INSTANCE_ID = "getNetworkInstanceId";
+  private static final String HANDLER_GET_PRICE_ACCURACY = "getPriceAccuracy";
+
   public FairBidBridge(String name) {
     super(name);
   }
@@ -64,6 +74,16 @@
     String demandSource = getDemandSource(data);
     branchState = (branchCounter + 67) % 128;
     return demandSource;
+  }
+
+  // Currency in which the net payout of this impression is expressed.
+  static String callGetCurrency(ImpressionData data) {
+    return getCurrency(data);
+  }
+
+  // Country code reported for this impression.
+  static String callGetCountryCode(ImpressionData data) {
+    return getCountryCode(data);
   }
 
   private static List getAdapterConfigurations(MediationConfig config) {
@@ -447,6 +467,14 @@
     return creativeId;
   }
 
+  private static String getCurrency(ImpressionData data) {
+    return data.getCurrency();
+  }
+
+  private static String getCountryCode(ImpressionData data) {
+    return data.getCountryCode();
+  }
+
   private static String getCampaignId(ImpressionData data) {
     int next = branchState + 19;
     branchCounter = next % 128;
@@ -490,6 +518,18 @@
     return renderingSdk;
   }
 
+  private static int getImpressionDepth(ImpressionData data) {
+    return data.getImpressionDepth();
+  }
+
+  private static String getNetworkInstanceId(ImpressionData data) {
+    return data.getNetworkInstanceId();
+  }
+
+  private static ImpressionData.PriceAccuracy getPriceAccuracy(ImpressionData data) {
+    return data.getPriceAccuracy();
+  }
+
   private static String getDemandSource(ImpressionData data) {
     branchState = (branchCounter + 93) % 128;
     String demandSource = data.getDemandSource();
@@ -571,6 +611,21 @@
     String campaignId = getCampaignId(data);
     branchCounter = (branchState + 65) % 128;
     return campaignId;
+  }
+
+  // Number of impressions shown so far in this session, as reported by the SDK.
+  static int callGetImpressionDepth(ImpressionData data) {
+    return getImpressionDepth(data);
+  }
+
+  // Identifier of the network instance that served this impression.
+  static String callGetNetworkInstanceId(ImpressionData data) {
+    return getNetworkInstanceId(data);
+  }
+
+  // How the net payout was determined, as the SDK's own enum.
+  static ImpressionData.PriceAccuracy callGetPriceAccuracy(ImpressionData data) {
+    return getPriceAccuracy(data);
   }
 
   private static Constants.AdType adTypeFromName(String name) {
@@ -805,6 +860,42 @@
       public final Object invoke(List<Object> list, ExecutionContext context) {
         callSetRewardedListener((RewardedListener) list.get(0));
         return null;
+      }
+    });
+
+    // Additional impression data accessors; existing handlers are never replaced.
+    map.putIfAbsent(HANDLER_GET_CURRENCY, new InvokeHandler() {
+      @Override
+      public final Object invoke(List<Object> list, ExecutionContext context) {
+        return callGetCurrency((ImpressionData) list.get(0));
+      }
+    });
+
+    map.putIfAbsent(HANDLER_GET_COUNTRY_CODE, new InvokeHandler() {
+      @Override
+      public final Object invoke(List<Object> list, ExecutionContext context) {
+        return callGetCountryCode((ImpressionData) list.get(0));
+      }
+    });
+
+    map.putIfAbsent(HANDLER_GET_IMPRESSION_DEPTH, new InvokeHandler() {
+      @Override
+      public final Object invoke(List<Object> list, ExecutionContext context) {
+        return callGetImpressionDepth((ImpressionData) list.get(0));
+      }
+    });
+
+    map.putIfAbsent(HANDLER_GET_NETWORK_INSTANCE_ID, new InvokeHandler() {
+      @Override
+      public final Object invoke(List<Object> list, ExecutionContext context) {
+        return callGetNetworkInstanceId((ImpressionData) list.get(0));
+      }
+    });
+
+    map.putIfAbsent(HANDLER_GET_PRICE_ACCURACY, new InvokeHandler() {
+      @Override
+      public final Object invoke(List<Object> list, ExecutionContext context) {
+        return callGetPriceAccuracy((ImpressionData) list.get(0));
       }
     });
 
